The notification DAO can only write. Once a notification has been stored locally, nothing in the program can find out what is already in the table. It cannot tell whether an incoming notification was saved before, and it cannot show what has been received. The class even keeps a result-set field that nothing ever uses. We need a way to read back the ids of every stored notification as a list. The read should behave like the save: failures stay quiet, and the connection is always released, the factory's own connection included.

Today the class has one public operation, saveFeatureCache. It opens a connection through connectionFactory.getSecureConnection(), binds the four notification fields into an INSERT on APP_NOTIFICATION_TBL and runs it. In its finally block it closes the prepared statement, then the connection, then calls connectionFactory.closeConnection(). The class also declares ResultSet resultSet and imports ResultSet, but no method ever runs a query. Stored notifications can go in but never come out, and that is the gap I want to close.

The smallest useful read is the list of stored ids. AN_NOTIFICATION_ID is bound with setString, so reading it back with getString gives the same text a caller passed in through getNotificationId(). An id list lets a caller check whether a notification is already stored, count what has arrived, or decide what to show. None of that needs the DAO to know how to build an AppNotification. Building full model objects would mean relying on constructors or setters of AppNotification that this class has never used, so I keep the result to a List of String.

I considered moving the cleanup into a shared private helper so that both methods call it. That would mean reshaping saveFeatureCache, which works and whose release order its header comment describes. Instead the new method follows the same layout as the save: the same try, the same silent catch with the same TODO comment, and a finally that releases everything in a fixed order. The one difference is that it first closes the result set, since this is the only method that opens one. Then come the statement and the connection, each in its own try so that one failure does not skip the next, and connectionFactory.closeConnection() runs last and unconditionally, as in the save.

The query is a plain SELECT of AN_NOTIFICATION_ID from APP_NOTIFICATION_TBL with no ORDER BY. The only candidate column for ordering is AN_NOTIFICATION_DATETIME, and it holds the toString text of whatever date-time type the model uses. Sorting that text is chronological only for some formats, so I promise no order. The method comment says the ids come in the order the database returns them.

The error handling keeps the class's convention. The list is created before the try. If getSecureConnection or prepareStatement throws, the caller gets an empty list. If the failure happens partway through iteration, the caller gets the ids read up to that point. The method never returns null, so callers can iterate the result directly. The comment says this, just as the save's comment says it leaves 0 on failure.

The shared fields need one check. resultSet is an instance field and lives across calls. If an earlier read left a closed result set in the field and a later read fails before executeQuery, the finally block sees that old object. The isClosed() check keeps it from being closed twice, the same guard the file already uses for the statement and the connection. saveFeatureCache never touches resultSet, so the field has no effect on it. The new method needs imports for java.util.List and java.util.ArrayList. I write new ArrayList<String>() rather than the diamond form, since nothing in this file shows which language level it targets. The file header comment says the class only writes one record and describes one release order, so it has to be updated to cover the read.

Take an example. After saveFeatureCache has stored a notification with id "N-1" and another with id "N-2", there is currently no call that reports either of them. With the new method, getNotificationIds() returns a list holding "N-1" and "N-2", in whatever order the database yields. On an empty table the loop never runs and the result is an empty list. If getSecureConnection throws, the result is also an empty list, and closeConnection() has still been called.

A test should save two notifications and check that the returned list contains both ids and nothing else. It should check that an empty table gives an empty, non-null list. With a factory whose connection fails, it should check that the method returns an empty list rather than throwing, and that closeConnection is still invoked. It should also confirm that calling the read between two saves leaves the save's return value at 1 on success.

@@ -1,8 +1,9 @@
 /*
- * Writes one notification record into the local database through a connection from
- * ConnectionFactory. The save opens a connection, binds the four notification fields into an
- * INSERT and runs it. It then always releases the statement, the connection and the factory's own
- * connection, in that order.
+ * Writes notification records into the local database and reads their ids back, through a
+ * connection from ConnectionFactory. The save opens a connection, binds the four notification
+ * fields into an INSERT and runs it. It then always releases the statement, the connection and the
+ * factory's own connection, in that order. The read runs a SELECT over the same table, collects
+ * every stored id and always releases the result set first, then the same three in the same order.
  */
 package mobile.dao;
 
@@ -11,6 +12,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobile.model.AppNotification;
 
@@ -65,5 +69,51 @@
             connectionFactory.closeConnection();
         }
         return rows;
+    }
+
+    /**
+     * Returns the ids of every stored notification, in the order the database returns them. Any
+     * exception is swallowed and leaves the ids read before it, an empty list if none were read.
+     */
+    public List<String> getNotificationIds() {
+        List<String> notificationIds = new ArrayList<String>();
+        try {
+            String sqlString = "SELECT AN_NOTIFICATION_ID FROM APP_NOTIFICATION_TBL";
+            connection = connectionFactory.getSecureConnection();
+            preparedStatement = connection.prepareStatement(sqlString);
+            resultSet = preparedStatement.executeQuery();
+            while (resultSet.next()) {
+                notificationIds.add(resultSet.getString("AN_NOTIFICATION_ID"));
+            }
+        } catch (Exception e) {
+            //TODO: Implement exception handling log
+        } finally {
+            //Always close the result set and the connection
+            try {
+                if (resultSet != null && !resultSet.isClosed()) {
+                    resultSet.close();
+                }
+            } catch (Exception e) {
+                //TODO: Implement exception handling log
+            }
+
+            try {
+                if (preparedStatement != null && !preparedStatement.isClosed()) {
+                    preparedStatement.close();
+                }
+            } catch (Exception e) {
+                //TODO: Implement exception handling log
+            }
+
+            try {
+                if (connection != null && !connection.isClosed()) {
+                    connection.close();
+                }
+            } catch (Exception e) {
+                //TODO: Implement exception handling log
+            }
+            connectionFactory.closeConnection();
+        }
+        return notificationIds;
     }    
 }
